Every lock, unlock, report and user command that goes through the counter-based branch of createOperation rebuilds the user id from the stored MAC address. It does this by splitting the address and concatenating the pieces with `+=` in a loop, which allocates a throwaway array and a new string for every piece. Unlock is even sent twice per tap. The id should be derived in one pass, with the same result as today.

In the final `else` branch of `createOperation`, each command reads the MAC string from `GetMacAdress()` and then turns it into `userId`. It calls `macAddress.split(":")` and appends each element to a `String` with `userId += bytes[i]`. Each `+=` builds a fresh `StringBuilder`, copies the growing prefix into it and produces a new `String`. A six-group address therefore costs one array, six substrings and six intermediate results before `userId` is final. This branch serves the most frequent user actions: lock in its three variants, unlock, report paging and user listing. The unlock button calls `sendCommandTwice` on the result, so the cost is repeated on every press.

The result of that work is simply the address with every `:` removed. I want to compute it in a single scan instead. I'm moving it into a small private static helper so the branch reads as one line. The helper first checks `indexOf(':')`. If there is no separator it returns the input unchanged and allocates nothing. Otherwise it sizes one `StringBuilder` to the input length, copies the prefix before the first separator in bulk, and then appends every remaining character that is not `:`. I considered `macAddress.replace(":", "")`. On desktop Java 8, that overload has gone through a literal `Pattern`, which is heavier than the problem needs. Keeping the derived id around between calls would also help, but the stored MAC can be rewritten by `SaveMacToPref`. The point here is to make the per-call work cheap, not to add state.

Equivalence needs care around empty pieces. `split(":")` keeps leading empty strings and drops trailing ones. Empty strings add nothing to a concatenation, though, so the old loop always yielded the input with all colons stripped, whatever the separators' positions. The helper yields exactly that too. Take "AA:BB:CC:DD:EE:FF". Today it gives six pieces and concatenations through "AA", "AABB" and so on up to "AABBCCDDEEFF". The new code gives "AABBCCDDEEFF" from one builder. Take "AABBCCDDEEFF". Today `split` returns a one-element array and the loop produces an equal string. The new code returns the same instance. A `null` address still throws a `NullPointerException`, now from `indexOf` instead of `split`, so failure behaviour stays the same. The `DebugUtility.log` line right after still logs the same `userId`.

Nothing else has to change. `userId` keeps its name and type, so the `DeviceManager.lock`, `unlock`, `getReport` and other calls below it receive identical values. `createMobileTemproraryAccessCode` and `createKeypadTemproraryAccessCode` take the user id from their callers and are unaffected. The helper is private, so no caller sees a new name.

A unit test should pin the helper's output for a colon-separated address, an address with no colons, leading, trailing and doubled separators such as "::AA::BB:", and a single ":". Each should match what the old split-and-concatenate loop produced. For the no-colon input it should also assert that the very same instance comes back.

@@ -98,11 +98,7 @@
             counterNumber++;
             counterNumber = counterNumber & 0xFFFF;
             Database.getInstance().updateCounter(macId, Integer.toString(counterNumber));
-            String[] bytes = macAddress.split(":");
-            String userId = "";
-            for(int i = 0; i < bytes.length; i++){
-                userId += bytes[i];
-            }
+            String userId = stripMacSeparators(macAddress);
             DebugUtility.log("userKey:" + userId);
             DeviceSettings settings = Database.getInstance().getBarrelSettings(macId);
             if (operation == Operation.LOCK_FULL) {
@@ -152,6 +148,24 @@
         return DeviceManager.createKeypadTemproraryAccessCode(utopicKey, userId, index, isBarrior, daySpan, startYear, startMonth, startDay);
     }
 
+    // Builds the user id used in lock/unlock commands: the MAC address with every ':' removed,
+    // in a single pass and without allocating intermediate strings.
+    private static String stripMacSeparators(String macAddress){
+        int firstSeparator = macAddress.indexOf(':');
+        if(firstSeparator < 0){
+            return macAddress;
+        }
+        StringBuilder userId = new StringBuilder(macAddress.length());
+        userId.append(macAddress, 0, firstSeparator);
+        for(int i = firstSeparator + 1; i < macAddress.length(); i++){
+            char c = macAddress.charAt(i);
+            if(c != ':'){
+                userId.append(c);
+            }
+        }
+        return userId.toString();
+    }
+
     static String GetMacAdress(){
         String mac = SharedPreferencesControl.getDefaultS("MAC_ID", Globals.APP_CONTEXT);
         if(mac == null){
